The advertising id lookup already asks Google Play Services whether the user has turned on "limit ad tracking", but it throws the answer away. Callers cannot tell whether the id they receive should be used for personalised advertising, and they cannot ask the task to hold the id back when the user has opted out. I want the user's preference to be available once the lookup finishes. I also want callers to be able to opt in so that an opted-out user yields no id. Existing callers must keep getting exactly what they get today.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and returns `adInfo.getId()` as the task's result. On any exception it logs and returns null. Right after reading the id it calls `adInfo.isLimitAdTrackingEnabled()` as a bare statement, so the value is computed and dropped. The only thing that leaves the task is the id string. The one piece of information the platform gives about how that id may be used never reaches anyone.

The need has two parts. Code that receives the id should be able to learn the user's preference. Some callers will also want the simpler behaviour where an opted-out user produces no id at all. Both rest on the value the code already fetches, so no extra Play Services call is needed.

I can't change the task's result type. It is `AsyncTask<Void, Void, String>`, and in the program `FuseCore` builds an anonymous subclass of it with `new PlayServicesAdvertisingIdTask(activity)`, which probably overrides `onPostExecute(String)`. Switching the result to a small holder object would break that override, so the id stays the result. I'll store the flag in a field and expose it through a getter. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`. I'll still mark the field `volatile`, because the getter is public and might be called from elsewhere. The field is a `Boolean` that stays null until a lookup succeeds. That lets a caller tell "not limited" apart from "we never found out", which a primitive defaulting to false would hide.

To withhold the id, I'll add a second constructor that takes a `respectLimitAdTracking` boolean. The existing one-argument constructor delegates with false, so the call in `FuseCore` compiles unchanged and behaves exactly as before. The alternative was a mutable setter called before `execute`. A final field set at construction fits better, since the task already keeps `context` as a final field and a task runs only once. When the option is on and the user has limited tracking, `doInBackground` returns null. Null already means "no id" on every failure path, so existing handling of a missing id covers this case too. The flag is still recorded first, so a caller that gets null can ask the getter and see TRUE, which tells it why.

Ordering inside `doInBackground` matters a little. I read `isLimitAdTrackingEnabled()` into a local `final boolean`, assign it to the field, and only then check the option. That way the getter reflects the preference in both modes. The existing debug log of the id still runs where it ran before. The early return comes after it, with its own debug line saying the id is being withheld, in the same `FuseLog.d(TAG, ...)` style. The catch branches are untouched. Every one of them returns before the flag is set, so after any failure the getter stays null.

Take an opted-out user whose id is "38400000-8cf0-11bd-b23e-10b96e40000d". Under the present lines the task returns that string and the limit flag is lost. Under the new lines with the one-argument constructor, the task still returns the same string, and `getLimitAdTrackingEnabled()` returns TRUE. With `new PlayServicesAdvertisingIdTask(context, true)` it returns null, and the getter again returns TRUE. If the user has not opted out, both constructors return the id and the getter returns FALSE. If Play Services is unavailable, both return null and the getter returns null, the same as the present result plus an unset flag.

Several comments need attention. The `@return` line of `doInBackground` currently says null means the id couldn't be retrieved. That becomes incomplete when the option is on, so it needs the withholding case added. The class comment should mention that the preference is recorded and can be honoured. The existing constructor's Javadoc stays accurate. The new constructor gets its own Javadoc describing the extra parameter. The comment that `result` stays null on every failure path remains true, because the new return is a separate path that returns null directly.

Nothing else in the file has to change, and no import is needed. `Boolean` is in `java.lang`, and `isLimitAdTrackingEnabled()` is already called on `AdvertisingIdClient.Info`. The getter is named `getLimitAdTrackingEnabled` because it returns a boxed, possibly null value. An `is` prefix would suggest a plain boolean.

A test should mock `AdvertisingIdClient.getAdvertisingIdInfo` and cover four cases. First, with the default constructor and limit tracking on, the id is returned and the getter is TRUE. Second, with respect enabled and limit tracking on, the result is null and the getter is TRUE. Third, with respect enabled and limit tracking off, the id is returned and the getter is FALSE. Fourth, when the lookup throws an `IOException`, the result is null and the getter is null. The first case is the one that guards existing callers.

@@ -11,13 +11,20 @@
 import java.io.IOException;
 
 /**
- * Asynchronously retrieves the ADId using Google Play Services.
+ * Asynchronously retrieves the ADId using Google Play Services. Also records the user's "limit
+ * ad tracking" preference, and can optionally withhold the id when that preference is set.
  */
 public class PlayServicesAdvertisingIdTask extends AsyncTask<Void, Void, String> {
 
     private final static String TAG = "PlayServicesAdvertisingIdTask";
 
     private final Context context;
+
+    /** When true, the id is withheld (null is returned) if the user has limited ad tracking. */
+    private final boolean respectLimitAdTracking;
+
+    /** The user's limit ad tracking preference, or null until a lookup has succeeded. */
+    private volatile Boolean limitAdTrackingEnabled;
 
     /**
      * Creates a new task with the given context. Must be executed, as with any other task returning
@@ -27,7 +34,20 @@
      * @param context the context used to query Google Play Services.
      */
     public PlayServicesAdvertisingIdTask(final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates a new task with the given context. If respectLimitAdTracking is true and the user
+     * has enabled limit ad tracking, the task returns null instead of the advertising id. The
+     * preference itself is always available afterwards through {@link #getLimitAdTrackingEnabled()}.
+     *
+     * @param context the context used to query Google Play Services.
+     * @param respectLimitAdTracking whether to withhold the id when the user limits ad tracking.
+     */
+    public PlayServicesAdvertisingIdTask(final Context context, final boolean respectLimitAdTracking) {
         this.context = context;
+        this.respectLimitAdTracking = respectLimitAdTracking;
     }
 
     /**
@@ -37,7 +57,8 @@
      * lookup fails, returns null.
      *
      * @param params a list of runtime parameters (currently ignored).
-     * @return the ADId, or null, if it couldn't be retrieved.
+     * @return the ADId, or null, if it couldn't be retrieved or if the user has limited ad
+     *         tracking and this task was created to respect that preference.
      */
     @Override
     protected String doInBackground(Void... params) {
@@ -67,9 +88,24 @@
         }
         // adInfo is always set here, because every catch branch returns before this line.
         result = adInfo.getId();
-        adInfo.isLimitAdTrackingEnabled();
+        final boolean limited = adInfo.isLimitAdTrackingEnabled();
+        limitAdTrackingEnabled = limited;
         FuseLog.d(TAG, "Got advertising id: "+ result);
 
+        if (limited && respectLimitAdTracking) {
+            FuseLog.d(TAG, "Limit ad tracking is enabled, withholding advertising id");
+            return null;
+        }
         return result;
     }
+
+    /**
+     * Returns the user's limit ad tracking preference as reported by the last successful lookup.
+     * Safe to call from onPostExecute.
+     *
+     * @return true if ad tracking is limited, false if not, or null if no lookup has succeeded.
+     */
+    public Boolean getLimitAdTrackingEnabled() {
+        return limitAdTrackingEnabled;
+    }
 }
